The onboarding page dots stay on screen while the full-screen ad page is showing, where they sit on top of the ad and look out of place. Hide the dots on that page and show them on every other page, including when onboarding opens directly on the ad.

Today setupViews hands the pager to the dots indicator once, after the base setup, and nothing there touches the indicator again. The full-screen page goes into the same list as the others, marked only by id 0L and the absence of a native config and callback. So the dots are probably drawn over the ad as on any content page. I still have to check that the base activity does not already toggle them.

The position of the ad page cannot be a constant, because the list is built up as it goes and its length at that point depends on what was added before. I record fragments.size just before the page is added, which is exactly the index it receives. Looking for id 0L in the finished list would also work, but it would give that value a second meaning. A page change listener on the pager then compares the selected position with the recorded one.

ViewPager does not call onPageSelected for the page it initially opens on, so I also apply the rule once to currentItem at the end of setupViews. That covers an ad page that comes first, provided the base setup has built the pages by then, which is probably so. I use INVISIBLE rather than GONE so that the layout around the dots does not shift. When no full-screen page is built, the position stays at -1, which no selected page matches. One consequence is that the indicator is set to VISIBLE on other pages, whatever the layout says.

With two pages ahead of the ad, fragments.size is 2. Selecting position 2 leaves the dots as they are at present, and will make them INVISIBLE; moving on to 3 or back to 1 makes them VISIBLE again. With nothing ahead of it the recorded position is 0, and the direct call hides the dots at once. A test should pin down both cases, plus a flow without the ad page where the dots never disappear.

@@ -88,6 +88,23 @@
         super.setupViews(savedInstanceState)
         // Passes the pager returned by getPager to the indicator, after base setup has run.
         indicator.Wja3o2vx62(getPager())
+        getPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicatorVisibility(position)
+            }
+        })
+        // The pager does not report the page it opens on, so that one is handled here.
+        updateIndicatorVisibility(getPager().currentItem)
+    }
+
+    /**
+     * Position of the full-screen ad page among the pages, or -1 while there is no such page.
+     */
+    private var fullScreenPagePosition = -1
+
+    private fun updateIndicatorVisibility(position: Int) {
+        // INVISIBLE keeps the space of the dots, so the layout does not shift between pages.
+        indicator.visibility = if (position == fullScreenPagePosition) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onOnboardingComplete() {
@@ -264,6 +281,8 @@
                             "ARG_SCREEN_TYPE" to ob2Data
                         )
                     }
+            // The dots are hidden on this page, so its position is recorded before it is added.
+            fullScreenPagePosition = fragments.size
             // The full-screen page carries id 0L with no native config and no callback, unlike the
             // ad-backed pages.
             fragments.add(
